The single-id path of fetch resolves the matching query twice over: once for business objects and once for relationships, each repeating the "try the id, then fall back to the physical id" steps by hand. That fallback rule should live in one place so both object kinds resolve the same way.

When fetch gets a single ObjectIdentifiers, it picks the query by asking FindQueryForId.findQuery for the id, and, if that yields null, asking again with the physical id. The business-object branch and the relationship branch each spell this out with their own local variable, null check and second call. They differ only in the finder (findBusQuery or findCnxQuery) and in the query collection. findQuery already returns null for a null or empty id without a server call, and the fallback in fetch relies on that. So the rule "id first, physical id second" is split between the finder and two copies in fetch.

I want the fallback to sit inside FindQueryForId, next to the method it builds on. I will add a method there that takes the whole ObjectIdentifiers and applies the id-then-physical-id order. Each branch in fetch then shrinks to one call. I am not merging the two branches of fetch as a whole. They build different processor and run classes, and collapsing them would need a generic factory. That is far more churn than the duplication warrants. The finder is the natural home because it is already generic over the query type, and both branches share it. I am giving the new method its own name rather than overloading findQuery, so a null argument can never be ambiguous. Since the comment in findQuery says fetch relies on its null return, I am rewording it to point at the new method.

Behaviour must not change. For {A, P} where A's type has no supplied query, the old code calls findQuery(A) → null, then findQuery(P). The new method does exactly the same. For {null, Q}, both versions skip the server call for the null id and resolve Q. If the id lookup throws MatrixException, there is still no fallback to the physical id, and the exception propagates as before. If both lookups give null, fetch still returns CommandResults.empty().

A test should pin down four cases. A resolvable id must not trigger a physical-id lookup. An unresolvable id must fall back. A null id must go straight to the physical id. Both failing must still yield an empty result, for both object kinds.

@@ -109,12 +109,9 @@
             if (1 == command.getIds().size()) {
                 ObjectIdentifiers identifiers = Iterables.getOnlyElement(command.getIds());
                 if (ObjectType.BUSINESS_OBJECT == identifiers.getObjectType()) {
-                    // Returns null when the id is null or empty, so a missing id falls through to
-                    // the physical-id lookup below.
-                    BusinessObjectTypeQuery query = findBusQuery.findQuery(model, context.getContext(), command.getBusinessObjectQueries(), identifiers.getId());
-                    if (null == query) {
-                        query = findBusQuery.findQuery(model, context.getContext(), command.getBusinessObjectQueries(), identifiers.getPhysicalId());
-                    }
+                    // Resolves from the id, falling back to the physical id when the id is missing
+                    // or gives no query.
+                    BusinessObjectTypeQuery query = findBusQuery.findQueryForIdentifiers(model, context.getContext(), command.getBusinessObjectQueries(), identifiers);
 
                     // When neither identifier resolves to a supplied query, the result is empty
                     // rather than an error.
@@ -135,11 +132,7 @@
                 } else if (ObjectType.RELATIONSHIP == identifiers.getObjectType()) {
                     // Same resolution as the business-object branch, but the type name is read
                     // through the relationship API.
-                    RelationshipTypeQuery query = findCnxQuery.findQuery(model, context.getContext(), command.getRelationshipQueries(), identifiers.getId());
-
-                    if (null == query) {
-                        query = findCnxQuery.findQuery(model, context.getContext(), command.getRelationshipQueries(), identifiers.getPhysicalId());
-                    }
+                    RelationshipTypeQuery query = findCnxQuery.findQueryForIdentifiers(model, context.getContext(), command.getRelationshipQueries(), identifiers);
 
                     if (null == query) {
                         return CommandResults.empty();
@@ -356,9 +349,21 @@
      * server. The subclass chooses the business-object or relationship API and the query class.
      */
     private abstract static class FindQueryForId<T extends AbstractType<T>, QUERY extends TypeQuery<T>, RET_TYPE extends ObjectWithSelectHelper> {
+        /**
+         * Tries the id first and falls back to the physical id when the id resolves to no query.
+         */
+        public QUERY findQueryForIdentifiers(DataModel model, Context context, Collection<QUERY> queries, ObjectIdentifiers identifiers) throws MatrixException {
+            QUERY query = findQuery(model, context, queries, identifiers.getId());
+            if (null == query) {
+                query = findQuery(model, context, queries, identifiers.getPhysicalId());
+            }
+
+            return query;
+        }
+
         public QUERY findQuery(DataModel model, Context context, Collection<QUERY> queries, String id) throws MatrixException {
-            // A null or empty id returns null without any server call; fetch relies on this to try
-            // the physical id next.
+            // A null or empty id returns null without any server call; findQueryForIdentifiers
+            // relies on this to try the physical id next.
             if (Strings.isNullOrEmpty(id)) {
                 return null;
             }
